Saving permissions on an admin element always copies the new security meta onto every content item associated with the element, and only then stores it on the element's own resource. A caller who wants to tighten or loosen access on the element alone has no way to leave those associated items as they are. Please let the permissions table passed to a set request carry a Boolean `ApplyToAssociated` entry. When it is false, only the element's resource is updated. When it is absent or true, the current behaviour stays, so existing callers and get-then-set round trips behave exactly as now.

Today every permission write ends in the same sequence, whichever form it takes. Both private applyPermissionChanges methods set the two optional flags on m_permsMeta, call applyPermissionChangesToAssociatedItems, and then call res.setSecurityExpressions on the element's own resource. The first of these is the expression-table form and the second is the AgoAcl form. The associated-items step looks up the associated URLs for m_url and writes the same m_permsMeta object onto each one it finds. Nothing in the permissions table passed to internalSetPermissions can influence that step. So a change meant for a single element always spreads to its associated content items.

The table is already the interface for everything else about a write. internalSetPermissions scans its String keys for ApplyToDesc and RequireLogin, and it takes either an AgoAcl under _AgoAclKey or Permission keys with expression strings. doSetPermissions is the public route into it. Callers such as PvSrvDeployedObject build their tables from internalGetPermissions. The natural place for a new choice is therefore one more String key in that same table, read in the same scan and in the same style as the two existing flags.

I call the key ApplyToAssociated and make it a Boolean, like the others. A missing key means true. That keeps today's behaviour for every existing caller. It also keeps it for a table that came straight from internalGetPermissions, which I leave untouched, so it never produces the key. Defaulting to false would quietly change what existing writes do, which is not acceptable. Unlike ApplyToDesc and RequireLogin, there is no Supp counterpart to check. Propagation is not a property of the meta, so there is nothing to gate it on.

How the value reaches the associated-items step is the real design question. The cleanest shape would be a parameter threaded through both applyPermissionChanges methods. However, both methods share an almost identical tail, and both call applyPermissionChangesToAssociatedItems from the same spot. This class already keeps per-write state in a field, since m_permsMeta is cached across get and set for exactly that reason. So I store the decision in a private boolean field, m_applyToAssociatedItems, initialised to true. internalSetPermissions assigns it once it has finished the flag scan, which is before either applyPermissionChanges call and before the ACL-versus-expressions branch. Both the ACL path and the expression path then honour it without each needing its own edit.

The check itself belongs inside applyPermissionChangesToAssociatedItems, so neither caller can forget it. I keep that name for the guarded entry point: when the field is false it returns at once. Otherwise it delegates to the existing lookup-and-store loop, which moves unchanged under a new private name, applyPermissionChangesToEachAssociatedItem. Both names are private, so nothing outside the class can depend on them. The loop's handling of AmbryInternalException, which skips an item, and of other AgoExceptions, which propagate, stays exactly as it is.

Because internalSetPermissions is the only caller of the private apply methods, the field is always freshly set before it is read. A stale value from an earlier write can never leak into a later one. If the scan throws, for example a ClassCastException on a non-Boolean flag, the apply methods are never reached. The same holds when the SELECT check throws AgoApplicationException for a non-table type, since that happens before anything is applied. A leftover field value therefore has no effect.

Here is the scan in detail. I declare a Boolean applyToAssoc, initially null, next to applyToDesc and requireLogin, and a primitive assoc defaulting to true next to desc and login. The loop gains one more else-if branch that casts perms.get("ApplyToAssociated") to Boolean. After the loop, assoc takes the Boolean's value when one was present, and the field is assigned from assoc. A non-Boolean value fails with ClassCastException, just as a bad ApplyToDesc does today. I keep that symmetry rather than introducing a new error message.

Consider the table ApplyToDesc=TRUE, READ="x" with no ApplyToAssociated key. Today the expression path runs: READ gets expression "x", ApplyToDescendents is written if supported, every associated item receives the meta, and then res does. With the new lines assoc stays true, the field is true, the guard lets the loop run, and the outcome is identical.

Now add ApplyToAssociated=Boolean.FALSE to that table. Today the extra String key is simply ignored by both the flag scan and the conversion loop, which only acts on Permission keys and _AgoAclKey, so the associated items are still overwritten. With the new lines, assoc is false and the guard returns immediately. No associated URLs are looked up, and only res.setSecurityExpressions stores the meta. The ACL form behaves the same way: a table holding _AgoAclKey plus ApplyToAssociated=FALSE applies the ACL to the meta and stores it only on the element's resource.

One consequence is worth stating in the comments. With propagation off, a failure can no longer come from an associated item. The existing note in the expression-path method says that associated items are updated before res, and that a failure there skips the store on res. That is only true when propagation is on, so I reword it to say so.

Several other comments become incomplete or false and need mending. The class header says writes store m_permsMeta on associated items and then on the resource; it now needs the exception. The internalSetPermissions javadoc lists only ApplyToDesc and RequireLogin as the flags it reads. The comment inside the scan says only those two keys are read and that a missing flag defaults to false. That no longer holds for the new key, which defaults to true. The doSetPermissions javadoc says perms uses the keys internalGetPermissions produces, so it should mention the extra optional key that get never returns.

I considered exposing this through a separate public method with an extra boolean argument instead of a table key. I prefer the table. doSetPermissions and subclass overrides of setPermissions already pass a Hashtable around, and a key travels with it without changing any signature. That way every line that calls these methods today still compiles and behaves as before.

A test should pin down the default: a table without the key, and one with ApplyToAssociated=TRUE, both reach setSecurityExpressions on the associated resources. A table with FALSE must reach only the element's resource, on both the expression path and the _AgoAclKey path. A second write without the key, on the same element after a FALSE write, must propagate again, which shows the field is reset on every call. A String "false" under the key should raise ClassCastException, matching how ApplyToDesc behaves.

Nothing about the stored meta format changes. The new key is read only from the caller's table and is never written into m_permsMeta or onto any resource, so saved security data and the server's reading of it are unaffected.

@@ -4,8 +4,9 @@
  * permission operations with an AgoApplicationException. Permission reads go through
  * internalGetPermissions, which loads the resource's security meta into the shared m_permsMeta and
  * flattens it into a Hashtable. Writes go through internalSetPermissions, which turns such a table
- * back into expressions or an ACL and stores m_permsMeta on associated content items and then on
- * the resource itself. Authorization checks OR the requested permission masks together and test
+ * back into expressions or an ACL and stores m_permsMeta on associated content items (unless the
+ * table's optional ApplyToAssociated flag is false) and then on the resource itself.
+ * Authorization checks OR the requested permission masks together and test
  * each bit against the web resource found for m_url, while equality and hashing both rest on
  * getUniqueName.
  */
@@ -86,6 +87,12 @@
      * so a get followed by a set works on the same meta object.
      */
     private   AgMetaData             m_permsMeta;
+    /**
+     * Whether the permission write in progress also stores m_permsMeta on the associated content
+     * items. internalSetPermissions assigns it from the ApplyToAssociated entry (true when the
+     * entry is absent) before either applyPermissionChanges method runs.
+     */
+    private   boolean                m_applyToAssociatedItems = true;
     
     /**
      * The name of the element we represent.  Format depends on the type
@@ -230,7 +237,8 @@
     /**
      * Public route to a real permission update for the resource named by urlName and name, unlike
      * setPermissions, which only throws; perms uses the same keys that internalGetPermissions
-     * produces.
+     * produces, and may also hold a Boolean under ApplyToAssociated; when that is false, only the
+     * resource itself is updated and its associated content items keep their permissions.
      */
     public void doSetPermissions(Hashtable perms, String urlName, String name)
                 throws AgoUnrecoverableSystemException, AgoSecurityException 
@@ -537,10 +545,13 @@
     }
 
     /**
-     * Inverse of internalGetPermissions. It reads the ApplyToDesc and RequireLogin flags from
-     * perms, then either applies an AgoAcl found under _AgoAclKey or maps Permission keys to their
-     * AgoPermission constants and applies those expressions. When no ACL is applied, even an empty
-     * set of expressions still rewrites the flags and the resource.
+     * Inverse of internalGetPermissions. It reads the ApplyToDesc, RequireLogin and
+     * ApplyToAssociated flags from perms, then either applies an AgoAcl found under _AgoAclKey or
+     * maps Permission keys to their AgoPermission constants and applies those expressions. When no
+     * ACL is applied, even an empty set of expressions still rewrites the flags and the resource.
+     * ApplyToAssociated is never produced by internalGetPermissions; when it is absent or true the
+     * meta also goes to the associated content items, and when it is false only the resource is
+     * updated.
      */
     protected void internalSetPermissions(Hashtable perms, String urlName, String name)
         throws AgoUnrecoverableSystemException,
@@ -548,9 +559,11 @@
     {
         Boolean applyToDesc = null;
         Boolean requireLogin = null;
+        Boolean applyToAssoc = null;
         
         boolean desc = false;
         boolean login = false;
+        boolean assoc = true;
         
         Object key = null;
         
@@ -578,13 +591,16 @@
             
             String strKey = (String)key;
             
-            // Only ApplyToDesc and RequireLogin are read here, and the Supp keys are ignored; a
-            // missing flag leaves its Boolean null, so it defaults to false below, while a
+            // Only ApplyToDesc, RequireLogin and ApplyToAssociated are read here, and the Supp
+            // keys are ignored; a missing flag leaves its Boolean null, so ApplyToDesc and
+            // RequireLogin default to false below and ApplyToAssociated defaults to true, while a
             // non-Boolean value fails with ClassCastException.
             if ( "ApplyToDesc".equals(strKey) )
                 applyToDesc = (Boolean)perms.get("ApplyToDesc");
             else if ( "RequireLogin".equals(strKey) )
                 requireLogin = (Boolean)perms.get("RequireLogin");
+            else if ( "ApplyToAssociated".equals(strKey) )
+                applyToAssoc = (Boolean)perms.get("ApplyToAssociated");
         }
         
         if ( applyToDesc != null )
@@ -592,6 +608,14 @@
         
         if ( requireLogin != null )
             login = requireLogin.booleanValue();
+
+        if ( applyToAssoc != null )
+            assoc = applyToAssoc.booleanValue();
+
+        // The associated-item step reads this when the meta is stored, so it is set before
+        // either applyPermissionChanges call below, on every write.
+        //
+        m_applyToAssociatedItems = assoc;
 
         // Convert the string keys to permission-type keys
         //
@@ -853,9 +877,10 @@
             }
            
        
-			// Associated items are updated before res, so a failure there skips the
-			// setSecurityExpressions call on res, although earlier associated items may already
-			// carry the new meta.
+			// Unless ApplyToAssociated turned them off, associated items are updated before res,
+			// so a failure there skips the setSecurityExpressions call on res, although earlier
+			// associated items may already carry the new meta. With them turned off, only res is
+			// written.
 			applyPermissionChangesToAssociatedItems();
             res.setSecurityExpressions(m_permsMeta,true,new Vector());
             
@@ -970,10 +995,27 @@
     }
     
     /**
-     * Apply the same permission meta data to the content items
+     * Apply the same permission meta data to the content items associated with this element,
+     * unless the permission write in progress turned that off with ApplyToAssociated.
+     */
+    private void applyPermissionChangesToAssociatedItems()
+        throws Exception
+    {
+        if ( !m_applyToAssociatedItems )
+        {
+            // The caller asked for the resource alone; associated items keep their meta
+            //
+            return;
+        }
+
+        applyPermissionChangesToEachAssociatedItem();
+    }
+
+    /**
+     * Apply the same permission meta data to every content item
      * associated with this element.
      */
-    private void applyPermissionChangesToAssociatedItems()
+    private void applyPermissionChangesToEachAssociatedItem()
     	throws Exception
     {
     	// Associated URLs are found from m_url, with a content type derived from m_type through
